The chain from a token or refresh reply to the account query is fragile. A reply that lacks one token field leaves the global token half overwritten. An account that cannot be found ends as a generic exception error. The account query drops the request without any callback when its context has no openId, and a registration context never carries one.

Wanted:
- A token reply updates the stored token completely or not at all.
- A missing account or an empty openid is reported as such.
- Every query that follows a token reply knows which account it belongs to.
- A query without an openId reports a failure instead of going silent.

Today the TAG_TOKEN branch writes ZSCore.access_token, ZSCore.token_type and ZSCore.refresh_token one after another, each straight from getString. If the reply has an access_token but no refresh_token, the first two globals are already replaced when the third getString throws. The catch then reports CodeExceptionError, and the process keeps a token set that no longer belongs together. The TAG_REFER_TOKEN branch has the same three assignments in the same order, so a refresh reply can half-update the globals too.

Both branches then call ZSUserBeanMgr.getInstance().getAccount(openId) and use the result without a check. TAG_TOKEN even calls userInfo.getOpenId() on it right away. When the manager returns null, the result is a NullPointerException that the catch turns into CodeExceptionError. That tells the caller nothing about what went wrong, and the globals are already changed by then. The TAG_QUERY branch already treats a null account as CodeGetAccountFail, so the token branches are the odd ones out.

The third weakness is in TAG_QUERY. When refObject is not null but has no "openId", nothing is sent at all, and the existing comment says so. Registration builds its refObject with only "account" and "password" before calling requestTokenByPassword. The token branch then passes that same refObject to queryAccount. Unless queryAccount adds the openId on its own, which still has to be checked, a registration therefore probably ends in that silent path, and the caller never hears back. The token branch knows the openid from the reply, so it is the natural place to hand it on.

The two token branches are almost line for line the same. The differences are where the openId comes from, whether refObject's password, account and type are applied, and whether setOpenId is called. Fixing the three problems twice would keep that duplication and let the branches drift apart. So I move the shared work into one private method, saveTokenReply(retJsonObj, openId, withLoginContext). Each branch keeps its own way of finding the openId and its own failure reply, and the boolean carries the one real difference: a first login applies the request context and stamps the openId, a refresh leaves the stored values alone.

Inside the method, all three token fields are read into locals first. A missing field throws before any global is touched. It still ends as CodeExceptionError through the catch, so that code stays, but the stored token is no longer damaged. Next comes the account lookup. A null account fails with CodeGetAccountFail and returns, again before the globals change. Only then are ZSCore's fields assigned, and the UserBean gets the same local values. The expiry arithmetic stays exactly as it is, with the 1000L that keeps the product a long, and so does the nickname, addUserBean, setLoginStatus(true) and queryAccount sequence.

Before queryAccount, the method makes sure refObject exists and puts "openId" into it with the openId the token was stored under. For a refresh this rewrites the value that was already there, since TAG_REFER_TOKEN took its openId from refObject in the first place. For a password login or a registration it adds the key the query branch looks for. The object is mutated in place. Registration already does this when it puts account and password, so it is not a new habit in this class.

I also considered the other fix the code suggests: let TAG_QUERY fall back to getLastAccount() when no openId is present. That would silently update whichever account was used last. The token reply names the account explicitly, so carrying that name forward is more precise. TAG_QUERY itself then only has to stop being silent. When refObject exists but lacks "openId", it now fails with CodeGetAccountFail, the same code it already uses for a null refObject. I replace the comment that documented the silence with one that states the failure.

TAG_TOKEN gets one more guard. It reads the openId with optString("openid"), so a reply without that key gives an empty string. That empty string would go to getAccount, be stored on the bean and then be queried. TAG_REFER_TOKEN already fails an empty openId with CodeLoginFailOpenID. For the token branch, I add the same failure inside the success path, before saveTokenReply, so nothing is stored. A failed token reply still reports its own code and error through the existing else branch, unchanged.

Caller-visible changes:
- A token or refresh reply for an account the manager cannot resolve now reports CodeGetAccountFail instead of CodeExceptionError.
- A token reply without an openid now reports CodeLoginFailOpenID.
- A query whose context has no openId now reports CodeGetAccountFail instead of nothing.
- After a token reply, the refObject a caller handed in carries an "openId" key.

PROMOTE's follow-up queryAccount passes a null callback and a null context. It keeps failing into a null sCallback exactly as before, so nothing changes there. The cases the callers already rely on produce the same results. A successful login still ends with doSuccrssCallBack(0, ZSCore.access_token) from TAG_QUERY, and the failure paths from the server still pass code and error through.

The first example is a token reply with "success" true, "access_token" "a", "token_type" "bearer", "openid" "u1", "expires_in" 7200 and no "refresh_token". Under the present lines, ZSCore.access_token becomes "a" and ZSCore.token_type becomes "bearer", then getString throws and CodeExceptionError is reported. Under the new lines, the throw happens while reading locals, CodeExceptionError is reported the same way, and the globals keep their previous values.

The second example is a registration. refObject holds only account and password, and the token reply brings openid "u1" with a complete token set. Today queryAccount receives that refObject without "openId", and TAG_QUERY probably sends no callback. With the change, refObject gains "openId" "u1", and the bean is saved with expires_in 7,200,000 and an expiry two hours ahead. The query reply then finds the account, updates the profile and returns the access token.

Comments need care. The class header gains a sentence about the all-or-nothing token update and the openId handoff. The helper gets its own explanation of these guarantees. The TAG_TOKEN comment about a missing field reporting CodeExceptionError goes away with the lines it described, because the helper now says it. The closing comment in the catch currently claims a null account ends as CodeExceptionError. That stays true for the branches that use getLastAccount, but no longer for the token branches, so I mend it to say both.

A test should pin down three things:
- A token reply missing one token field leaves the three ZSCore fields untouched and reports CodeExceptionError.
- A null account from getAccount reports CodeGetAccountFail with the globals unchanged.
- A TAG_TOKEN reply with a null refObject, or one lacking openId, leads to a queryAccount call whose context holds that openId.

On the query side, TAG_QUERY with a context lacking openId must report CodeGetAccountFail. TAG_TOKEN with an empty openid must report CodeLoginFailOpenID and store nothing. The refresh path must not apply password, account or type from the context.

@@ -5,7 +5,8 @@
  * the same sCallback and refObject on: registration asks for a token by password, and a token
  * reply queries the account. The account query then returns the access token. refObject carries
  * request context such as account, password, openId, type, bindingType and mobile between these
- * steps.
+ * steps. A token or refresh reply stores its whole token set or none of it, and it puts the
+ * openId into refObject so the account query that follows knows which account to update.
  */
 package com.solratec.ZSOpenCore;
 
@@ -100,6 +101,72 @@
 		}
 	}
 	
+	/**
+	 * Stores a successful token or refresh reply for openId, then queries the account. The reply
+	 * of that query goes through the TAG_QUERY branch and returns the access token to sCallback.
+	 * All three token fields are read before anything is stored, so a reply lacking one throws
+	 * into the caller's catch and leaves the ZSCore token fields as they were. If no account can
+	 * be found for openId, the chain fails with CodeGetAccountFail, also without touching them.
+	 * withLoginContext applies password, account and type from refObject and sets the openId on
+	 * the account, as a first login needs; a refresh keeps the stored values.
+	 */
+	private void saveTokenReply(JSONObject retJsonObj, String openId, boolean withLoginContext) throws Exception {
+		ZSCore.LOG(Tag, "token返回成功");
+		String accessToken = retJsonObj.getString("access_token");
+		String tokenType = retJsonObj.getString("token_type");
+		String refreshToken = retJsonObj.getString("refresh_token");
+
+		UserBean userInfo = ZSUserBeanMgr.getInstance().getAccount(openId);
+		if (userInfo == null) {
+			doFailCallBack(ZSCode.CodeGetAccountFail, ZSCode.getDesc(ZSCode.CodeGetAccountFail));
+			return;
+		}
+
+		ZSCore.access_token = accessToken;
+		ZSCore.token_type = tokenType;
+		ZSCore.refresh_token = refreshToken;
+
+		ZSCore.LOG(Tag, "请求账号信息");
+
+		if (withLoginContext) {
+			if (null != refObject) {
+				if (refObject.has("password")) {
+					userInfo.setPassword(refObject.optString("password"));
+				}
+				if (refObject.has("account")) {
+					userInfo.setAccount(refObject.optString("account"));
+				}
+				if (refObject.has("type")) {
+					userInfo.setLoginType(refObject.optInt("type"));
+				}
+			}
+			userInfo.setOpenId(openId);
+		}
+
+		// expires_in comes in seconds. The 1000L makes the product a long, so 7200 becomes
+		// 7,200,000 ms and expires_end lands two hours from now.
+		long expires_in = retJsonObj.optInt("expires_in") * 1000L;
+		userInfo.setExpires_in(expires_in);
+		long expires_end = System.currentTimeMillis() + expires_in;
+		userInfo.setExpires_end(expires_end);
+		userInfo.setRefreshToken(refreshToken);
+		userInfo.setTokenType(tokenType);
+		userInfo.setToken(accessToken);
+		userInfo.setNickName(retJsonObj.optString("nickname"));
+
+		// The account is saved before the query, whose reply goes through the TAG_QUERY branch.
+		ZSUserBeanMgr.getInstance().addUserBean(userInfo);
+		UserBeanController.getInstance().setLoginStatus(true);
+
+		// The query reply looks the account up by refObject's "openId", so it is set here for
+		// every request that reaches this step, registration included.
+		if (refObject == null) {
+			refObject = new JSONObject();
+		}
+		refObject.put("openId", openId);
+		UserBeanController.getInstance().queryAccount(openId, sCallback, refObject);
+	}
+
 	@Override
 	public void onSuccess(int kType, String addParam) {
 		ZSCore.LOG(Tag,  "tag:" + kType + " retMsg==" + addParam);
@@ -141,8 +208,8 @@
 				RecordUtils.upRegist(accountId);
 			}else if(kType == ZSCore.TAG_QUERY){
 				JSONObject dataObj = new JSONObject(retJsonObj.getString("data"));
-				// With refObject present but lacking "openId", this branch sends no callback at
-				// all.
+				// Without an "openId" in refObject there is no account to update, so the query
+				// fails with CodeGetAccountFail rather than ending silently.
 				if (null != refObject) {
 					if (refObject.has("openId")) {
 						UserBean userInfo = ZSUserBeanMgr.getInstance().getAccount(refObject.getString("openId"));
@@ -175,6 +242,8 @@
 						// The success payload is the access token stored globally by the earlier
 						// token or refresh reply.
 						doSuccrssCallBack(0, ZSCore.access_token);
+					}else{
+						doFailCallBack(ZSCode.CodeGetAccountFail, ZSCode.getDesc(ZSCode.CodeGetAccountFail));
 					}
 				}else{
 					doFailCallBack(ZSCode.CodeGetAccountFail, ZSCode.getDesc(ZSCode.CodeGetAccountFail));
@@ -189,47 +258,13 @@
 				String openId = retJsonObj.optString("openid");
 				if (success) {
 					
-					ZSCore.LOG(Tag, "token返回成功");
-					// A missing token field throws into the catch, which reports
-					// CodeExceptionError.
-					ZSCore.access_token = retJsonObj.getString("access_token");
-					ZSCore.token_type = retJsonObj.getString("token_type");
-					ZSCore.refresh_token = retJsonObj.getString("refresh_token");
-					
-					ZSCore.LOG(Tag, "请求账号信息");
-
-					UserBean userInfo = ZSUserBeanMgr.getInstance().getAccount(openId);
-					userInfo.getOpenId();
-
-					if (null != refObject) {
-						if (refObject.has("password")) {
-							userInfo.setPassword(refObject.optString("password"));
-						}
-						if (refObject.has("account")) {
-							userInfo.setAccount(refObject.optString("account"));
-						}
-						if (refObject.has("type")) {
-							userInfo.setLoginType(refObject.optInt("type"));
-						}
+					// A reply without an openid has no account to store the token on, so it fails
+					// like a refresh without one, before any token field changes.
+					if (TextUtils.isEmpty(openId)) {
+						doFailCallBack(ZSCode.CodeLoginFailOpenID, ZSCode.getDesc(ZSCode.CodeLoginFailOpenID));
+						return;
 					}
-
-					// expires_in comes in seconds. The 1000L makes the product a long, so 7200
-					// becomes 7,200,000 ms and expires_end lands two hours from now.
-					long expires_in = retJsonObj.optInt("expires_in") * 1000L;
-					userInfo.setExpires_in(expires_in);
-					long expires_end = System.currentTimeMillis() + expires_in;
-					userInfo.setExpires_end(expires_end);
-					userInfo.setRefreshToken(ZSCore.refresh_token);
-					userInfo.setTokenType(ZSCore.token_type);
-					userInfo.setToken(ZSCore.access_token);
-					userInfo.setOpenId(openId);
-					userInfo.setNickName(retJsonObj.optString("nickname"));
-
-					// The account is saved before the query, whose reply goes through the
-					// TAG_QUERY branch and returns the token to sCallback.
-					ZSUserBeanMgr.getInstance().addUserBean(userInfo);
-					UserBeanController.getInstance().setLoginStatus(true);
-					UserBeanController.getInstance().queryAccount(openId, sCallback, refObject);
+					saveTokenReply(retJsonObj, openId, true);
 				}
 				else {
 					doFailCallBack(retJsonObj.optInt("code"), retJsonObj.optString("error"));
@@ -248,27 +283,7 @@
 				}
 				if (success) {
 					
-					ZSCore.LOG(Tag, "token返回成功");
-					ZSCore.access_token = retJsonObj.getString("access_token");
-					ZSCore.token_type = retJsonObj.getString("token_type");
-					ZSCore.refresh_token = retJsonObj.getString("refresh_token");
-					
-					ZSCore.LOG(Tag, "请求账号信息");
-
-					UserBean userInfo = ZSUserBeanMgr.getInstance().getAccount(openId);
-
-					long expires_in = retJsonObj.optInt("expires_in") * 1000L;
-					userInfo.setExpires_in(expires_in);
-					long expires_end = System.currentTimeMillis() + expires_in;
-					userInfo.setExpires_end(expires_end);
-					userInfo.setRefreshToken(ZSCore.refresh_token);
-					userInfo.setTokenType(ZSCore.token_type);
-					userInfo.setToken(ZSCore.access_token);
-					userInfo.setNickName(retJsonObj.optString("nickname"));
-
-					ZSUserBeanMgr.getInstance().addUserBean(userInfo);
-					UserBeanController.getInstance().setLoginStatus(true);
-					UserBeanController.getInstance().queryAccount(openId, sCallback, refObject);
+					saveTokenReply(retJsonObj, openId, false);
 				}
 				else {
 					doFailCallBack(retJsonObj.optInt("code"), retJsonObj.optString("error"));
@@ -401,7 +416,9 @@
 				
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including missing keys or a null account, ends as CodeExceptionError.
+			// Any exception, including missing keys or a missing last account, ends as
+			// CodeExceptionError; a token reply whose account cannot be found fails with
+			// CodeGetAccountFail instead.
 			// Tags with no branch here send no callback at all.
 			doFailCallBack(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError));
 		}
